The `bind` method in the wide event widget binding is hard to read and awkward to change. Seven near-identical lookup blocks each set a shared `id` variable, search for a child and break out of a labelled block. The error message is built far below, after the block ends. Adding or reordering a child means editing several scattered lines that must stay in step. I want `bind` to read as one plain statement per required child. Its behaviour must not change: same search order, same `NullPointerException` text naming the first missing child, same `ClassCastException` for a child of the wrong class.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required child follows the same four-step pattern. The code assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null executes `break missingId`. Only after the block closes does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. So the thing that detects a missing view and the thing that reports it sit apart, linked only by the shared variable. The comments have to explain that each assignment comes before its lookup so that a break leaves `id` on the right view.

That coupling is the weakness. If someone adds an eighth child and forgets the `id = ...` line, or copies a block and forgets to change one of its two id references, the search uses one id while the message names another. The pattern repeats seven times, and the file's own comment admits it is written in a way nobody would otherwise write.

I plan to move the find-check-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` right away if the result is null. Otherwise it returns the view. `bind` then becomes a cast of the root to `FrameLayout` for `background`, seven one-line lookups and the constructor call. The labelled block, the shared `id` and the trailing throw all disappear, because the throw now lives where the miss is found.

I considered keeping the labelled block and only shortening each step, but the shared mutable `id` would remain, and it is the real source of fragility. I also considered putting the lookups inline as constructor arguments. Java does evaluate arguments left to right, so the order would hold, but seven nested calls in one argument list are harder to scan than named locals. Keeping the locals also keeps the field-to-id pairing obvious.

The behaviour that has to survive is the order of failures and their exceptions. The root is still cast to `FrameLayout` first, so a non-`FrameLayout` root still fails with `ClassCastException` before any search. The lookups stay in the same sequence: currentDate, eventDesc, eventProgressBar, eventProgressText, eventTime, eventTitle, widgetContainer. The first missing one still ends the method. The helper's type parameter is bounded by `View`, so it erases to `View`, and the cast to `TextView`, `ProgressBar` or `ImageView` still happens at each assignment in `bind`. A child with a matching id but another class therefore still throws `ClassCastException` at the same point. The message is still built with `getResourceName(id)` and the same `concat`, so the text is unchanged.

Take a root that has every child except eventDesc. Today `id` is set to `R.id.currentDate`, that search succeeds, then `id` becomes `R.id.eventDesc`, the search returns null, the block breaks, and the method throws "Missing required view with ID: " plus the resource name of eventDesc. After the refactor, the currentDate lookup succeeds, the eventDesc lookup finds nothing, and the helper throws with the resource name of `R.id.eventDesc`. The message is identical, and eventProgressBar and the later children are never searched, as before. Now take a root missing only widgetContainer. Both versions perform six successful searches and then name widgetContainer.

The class header comment still holds, since children are still searched in a fixed order and the first absent one stops the search with a `NullPointerException` naming it. The comments inside `bind` that describe the `id`/break mechanics would become false, so I reword them to describe ordering and the cast at assignment. The comment about turning the numeric id into a readable name moves into the helper. `inflate` and its callers are untouched. The existing test that inflates the layout and checks each field against its view should pass as it does today.

A test worth adding would bind a hand-built `FrameLayout` that lacks one child, for example eventTime, and assert that the message names eventTime. A second case would give a child with the eventDesc id that is not a `TextView` and expect `ClassCastException`.

@@ -97,65 +97,38 @@
 
     @NonNull
     public static EventWidgetWideviewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Ordering matters for the error: each id is assigned before its lookup, so a break leaves
-        // id on the absent view. If all but widgetContainer exist, the message names
-        // widgetContainer after six successful searches.
-        missingId: {
-            FrameLayout background = (FrameLayout) rootView;
+        // Ordering matters for the error: lookups run in this order and the first absent child
+        // throws. If all but widgetContainer exist, the message names widgetContainer after six
+        // successful searches.
+        FrameLayout background = (FrameLayout) rootView;
 
-            id = R.id.currentDate;
-            // The generic lookup is cast at this assignment, so a view with a matching id but
-            // another class throws ClassCastException.
-            TextView currentDate = ViewBindings.findChildViewById(rootView, id);
-            if (currentDate == null) {
-                break missingId;
-            }
+        // Each generic lookup is cast at its assignment, so a view with a matching id but another
+        // class throws ClassCastException.
+        TextView currentDate = requireChildViewById(rootView, R.id.currentDate);
+        TextView eventDesc = requireChildViewById(rootView, R.id.eventDesc);
+        ProgressBar eventProgressBar = requireChildViewById(rootView, R.id.eventProgressBar);
+        TextView eventProgressText = requireChildViewById(rootView, R.id.eventProgressText);
+        TextView eventTime = requireChildViewById(rootView, R.id.eventTime);
+        TextView eventTitle = requireChildViewById(rootView, R.id.eventTitle);
+        ImageView widgetContainer = requireChildViewById(rootView, R.id.widgetContainer);
 
-            id = R.id.eventDesc;
-            TextView eventDesc = ViewBindings.findChildViewById(rootView, id);
-            if (eventDesc == null) {
-                break missingId;
-            }
+        return new EventWidgetWideviewBinding((FrameLayout) rootView, background, currentDate,
+                eventDesc, eventProgressBar, eventProgressText, eventTime, eventTitle,
+                widgetContainer);
+    }
 
-            id = R.id.eventProgressBar;
-            ProgressBar eventProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (eventProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.eventProgressText;
-            TextView eventProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (eventProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.eventTime;
-            TextView eventTime = ViewBindings.findChildViewById(rootView, id);
-            if (eventTime == null) {
-                break missingId;
-            }
-
-            id = R.id.eventTitle;
-            TextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-            if (eventTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.widgetContainer;
-            ImageView widgetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (widgetContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null.
-            return new EventWidgetWideviewBinding((FrameLayout) rootView, background, currentDate,
-                    eventDesc, eventProgressBar, eventProgressText, eventTime, eventTitle,
-                    widgetContainer);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id becomes a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
